Storing the notifications of one channel can wipe the saved notifications of every other channel. If the process has just started and a channel's list is stored before any list has been read, the saved stacks are overwritten with that single channel. A removal for a channel that has no saved stack leaves the same trap open for the next store. Storing or removing one channel should never cost the others theirs, whatever order the calls come in. If the saved stacks cannot be read, storing a new list should still work, as it does now.

The stacks for all channels are saved as one map under one key, so every write replaces the whole set. That is only safe if the in-memory map already holds everything that is in storage. setNotification never makes sure of this: it puts the given list into STACK_NOTIFICATIONS_MAP and writes the map out, whatever the map contained before. In a fresh process the map starts out empty, and the write then saves a map with one channel in it.

The only place that fills the in-memory map regardless of which channels are stored is getNotifications, which reads storage when the map is empty. PushHandler calls getNotifications before it calls setNotification, so that sequence normally happens to load the map first. The safety comes from the caller's order, though, not from setNotification, and nothing in its signature warns that a read has to come first.

Take storage holding channel 101 with list a and channel 102 with list b, and a process that has just started. A call to setNotification(103, c) today finds an empty map, adds 103 and writes a map whose only key is 103; the lists for 101 and 102 are gone. If the map is loaded first, the same call writes 101, 102 and 103, with a and b untouched. If the given channel is already stored, its old list is replaced by the new one, which is what a caller of setNotification expects.

removeNotifications has a cold path of its own that belongs to the same problem. With an empty map it reads storage into a local variable and caches the result only if the channel is in it. Say storage holds just 102 and a fresh process calls removeNotifications(101): the stored map is read, found not to contain 101 and thrown away, so the in-memory map is still empty. A following setNotification(103, c) then overwrites 102. With a shared loading step the removal leaves 102 in memory, and the later write saves both 102 and 103.

I therefore want one private step that refills the map when it is empty, called at the start of setNotification, getNotifications and removeNotifications. The alternative of copying the read block from getNotifications into setNotification would fix the first example, but it would leave three slightly different cold paths to keep in agreement. Rereading storage on every call would also work, but a non-empty map is deliberately used without another read today, and once every change starts from a loaded map there is no reason to give that up.

The failure case needs care. If the read simply threw inside setNotification, unreadable storage would send the call to its error handling before the new list was put in the map, and the notification would be lost, whereas today the plain write just replaces the bad data. So the loading step catches its own read failure, deletes the unreadable entry and leaves the map empty. The caller then carries on: setNotification writes the new list, and getNotifications still ends up with an empty list, as now.

Once removeNotifications loads first, its separate branch for an empty map has nothing left to do. If the map is still empty after loading, no stack is stored and nothing needs writing. Otherwise the existing branch for a non-empty map applies as it stands. One small difference follows: a removal in a fresh process for a channel that is not stored now goes through that branch and probably writes the same contents back, where before it skipped the write. That already happens when the map is warm, and it changes no saved data. A null channelId still ends in the deletion the comment in setNotification describes; I leave that alone, as it is a separate question.

Tests should pin down the order of calls. With two channels stored and an empty in-memory map, storing a third must leave all three readable after the map is emptied again. The same should hold when a removal of an unknown channel comes first. A removal of a known channel from a cold start should drop only that one, and storing a list over unreadable data should leave that list saved. The in-memory map is private, so the tests probably need reflection, or a fresh process, to reach the cold state.

@@ -20,6 +20,9 @@
 
     fun setNotification(channelId: Int?, notificationsList: ArrayList<PushNotification>) {
         try {
+            // The whole map is written below, so the stored stacks are loaded first to keep the
+            // other channels' lists.
+            loadStackNotifications()
             // A null channelId throws at !!, and the catch then deletes the whole stored stack for
             // every channel.
             STACK_NOTIFICATIONS_MAP[channelId!!] = notificationsList
@@ -43,16 +46,26 @@
 
     }
 
+    private fun loadStackNotifications() {
+        // Only an empty map triggers a read, which refills the map after the process restarts.
+        // A non-empty map is used without reading storage again.
+        if (!STACK_NOTIFICATIONS_MAP.isEmpty()) {
+            return
+        }
+        try {
+            STACK_NOTIFICATIONS_MAP = Paper.book(CommonData.name).read(
+                    STACK_NOTIFICATIONS,
+                    TreeMap<Int, ArrayList<PushNotification>>()
+            )
+        } catch (e: Exception) {
+            // Unreadable stacks are dropped here, so the caller can go on with an empty map.
+            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        }
+    }
+
     fun getNotifications(channelId: Int?): ArrayList<PushNotification> {
         try {
-            // Only an empty map triggers a read, which refills the map after the process restarts.
-            // A non-empty map is used without reading storage again.
-            if (STACK_NOTIFICATIONS_MAP.isEmpty()) {
-                STACK_NOTIFICATIONS_MAP = Paper.book(CommonData.name).read(
-                        STACK_NOTIFICATIONS,
-                        TreeMap<Int, ArrayList<PushNotification>>()
-                )
-            }
+            loadStackNotifications()
             // A channel with no entry yet gets an empty list; the other channels' stacks stay.
             return STACK_NOTIFICATIONS_MAP[channelId] ?: ArrayList()
         } catch (e: Exception) {
@@ -83,6 +96,8 @@
 
     fun removeNotifications(channelId: Int?) {
         try {
+            loadStackNotifications()
+            // A map that is still empty means that no stack is stored, so nothing is written.
             if (!STACK_NOTIFICATIONS_MAP.isEmpty()) {
                 // This names the same map object, so removing the channel here also changes
                 // STACK_NOTIFICATIONS_MAP.
@@ -93,22 +108,6 @@
                         NEW_STACk_NOTIFICATIONS_MAP
                 )
                 STACK_NOTIFICATIONS_MAP = NEW_STACk_NOTIFICATIONS_MAP
-            } else {
-                // With an empty map, the stored map is read. It is written back and cached only if
-                // it holds this channel.
-                val NEW_STACk_NOTIFICATIONS_MAP =
-                        Paper.book(CommonData.name).read(
-                                STACK_NOTIFICATIONS,
-                                TreeMap<Int, ArrayList<PushNotification>>()
-                        )
-                if (NEW_STACk_NOTIFICATIONS_MAP.containsKey(channelId)) {
-                    NEW_STACk_NOTIFICATIONS_MAP.remove(channelId)
-                    Paper.book(CommonData.name).write(
-                            STACK_NOTIFICATIONS,
-                            NEW_STACk_NOTIFICATIONS_MAP
-                    )
-                    STACK_NOTIFICATIONS_MAP = NEW_STACk_NOTIFICATIONS_MAP
-                }
             }
         } catch (e: Exception) {
             Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
